Font collections, single files that hold several faces, are only half usable here. Loading a typeface from a resource or a stream always gives the first face, and the metadata reader takes a collection's header for that of a plain font, so it cannot find the metadata. Callers should be able to say which face they want, counted from 0, in all three places. Existing calls keep meaning the first face, and reading metadata from a collection should then work for that face. A face that is missing or cannot be selected, including any but the first below API 26, must fail as other unusable fonts do: null when loading, IOException when reading metadata.

A font collection packs several faces into one file behind a small header that opens with the tag ttcf. Three entry points in this class deal with whole font files: createFromResources, createFromInputStream and readFontMetadata. None of them has any way to say which face is meant, so I want to give each one an index while leaving today's calls alone.

The two loading methods copy their bytes to a temporary file and then finish with Typeface.createFromFile on its path. That platform call takes only the path, and for a collection it yields the first face. If a collection holds a regular face at 0 and a bold one at 1, the bold one is unreachable through this class, whatever the caller passes. The style argument does not help, because the lines that build the typeface never look at it.

The metadata reader has a different problem. It duplicates the buffer, sets big-endian order, moves 4 bytes forward and reads an unsigned short as the table count. In a plain font those 4 bytes are the version field and the count is right. In a collection they are the ttcf tag, and the next two bytes are the major version of the collection header. For a version 1.0 collection the reader therefore sees a table count of 1, and the tag it reads after that is collection header data taken for the start of a table record. That most likely ends at the final throw with "Cannot read metadata.", even if every face in the file carries good metadata.

For loading, the platform already has the right tool: Typeface.Builder accepts a File and a collection index. It exists from API 26, and this class already branches on Build.VERSION.SDK_INT, so a version check fits. I keep Typeface.createFromFile for index 0 and use the builder only for higher indexes. Moving index 0 to the builder as well would be more uniform, but it would put every existing load on a different platform path for no gain, and older versions would need the old call anyway.

Below API 26 I have to decide what a request for face 1 means. Falling back to the first face is tempting because something gets drawn, but the caller would receive a regular face when it asked for bold and have no means of noticing. Null is already how these methods say that a font could not be made, for example when the copy fails, so null is the honest answer. A negative index gets null for the same reason, and I test for it before the builder is involved instead of trusting the platform to reject it.

The loading methods are open, and subclasses probably override them. Adding a parameter to the existing signatures, even one with a default value, would break such overrides. So each method gets an overload with a trailing ttcIndex, the existing signature passes 0 to it, and the temp-file body moves under the overload unchanged except for its return. An override of the shorter signature still compiles and still answers the shorter call. The overload does bypass such an override, though, so a subclass with its own loading route has to override the longer form too if it wants that route to honour the index. I accept that, because the base behaviour still returns the requested face or null.

Both bodies need the same choice between the two platform calls, so it goes into one private helper, loadFace. It runs inside the existing try, which matters for two reasons: a RuntimeException from the builder turns into null just as one from createFromFile does, and the finally block still deletes the temporary file. The cost is that an index which cannot be served is only refused after the copy has been made. Checking earlier would save that work, but it would spread the rule over several places, and this is a rare failure path.

The metadata reader is a static function with no overriding to worry about, so there a parameter with a default of 0 is enough. It carries JvmOverloads, so Java code that passes only the buffer still finds the one-argument method. The callers I know of use this class for its screens, the timer dialog and the flag helper, not for fonts, so none of them is affected.

Inside the reader, only the first step has to change. Everything after it needs the position to sit just past the 4-byte version field of the right face. A private helper, seekToFace, takes over that move. It steps over the first 4 bytes, then looks back at them. If they are not 0x74746366, the file is a plain font and the position is already correct. If they are, the helper skips the collection version, reads the face count, looks up the offset for the index and moves to that offset plus 4.

One detail makes this work without further changes. The existing comment says that table offsets are used as absolute buffer positions, which is why the font is expected to start at index 0. In a collection, the table offsets of every face are measured from the start of the whole file, not from the face, so absolute positions remain correct. The assumption about index 0 now applies to the file as a whole, and I reword the comment to say so.

Take a version 1.0 collection with two faces whose offsets are 20 and 300, read with index 1. At present there is no index to give, and the count comes out as 1 from the version field. With the new helper, the position after the tag, version and face count is 12, so the entry for face 1 lies at 16. The value there is 300, and the position becomes 304, where that face's real table count begins. With index 0, the entry at 12 gives 20 and the position becomes 24. For a plain font read with index 0, the position ends up 4 bytes on from where it started, exactly as now.

Damaged files need some care, because the face count and the offsets are unsigned 32-bit values taken straight from the data. I hold them as Long and compare them with the buffer limit before converting to Int, so a huge count cannot make the entry position overflow and a wild offset is refused. An index beyond the count, a negative one, or anything but 0 on a plain font gives the same IOException with the same text that the reader uses elsewhere. I also move the position before peeking at the tag, so a buffer shorter than 4 bytes still fails in the position call as it does today.

One existing call does change its result: reading a collection with only a buffer now looks into the first face, so it can succeed where it should have succeeded all along. That is part of the request. Plain fonts keep both their result and their failures, and since the work happens on the duplicate, the caller's buffer position still does not move. The overview comment at the top of the file says that Typeface.createFromFile reads the temporary file, which stops being the whole truth, so that sentence needs adjusting as well.

Tests should pin the reader first, since it needs nothing but bytes: a small collection with two faces carrying different metadata, read with no index, with 0 and with 1; index 2 and index -1 on the same file; index 1 on a plain font; and a collection whose offset points past the end, all four failure cases expecting IOException. On a device at API 26 or later, loading index 1 from a resource and from a stream should give the second face, and below 26 it should give null. The temporary file should be gone after each of these calls, whether it succeeded or not.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects from font resources, input streams and font descriptions, and gathers a
  * set of unrelated static helpers in its companion. Resource and stream loading share one path:
- * the bytes are copied to a temporary file, Typeface.createFromFile reads that file, and a finally
- * block deletes it whatever the outcome. The companion holds Compose screens (navigation graph,
+ * the bytes are copied to a temporary file, one face of it is loaded (the first unless the caller
+ * gives a collection index), and a finally block deletes it whatever the outcome. The companion
+ * holds Compose screens (navigation graph,
  * dialog host, Glide image, image detail), drawable loading that falls back from a theme-aware
  * lookup to plain Resources, index checks, a Handler factory, and a reader that walks an OpenType
  * table directory to find a metadata blob. The only shared mutable state is the volatile
@@ -91,6 +92,7 @@
 import navigation.host.DialogEntryContent
 import sequence.SequenceIterator
 import wrapper.ThemedContextWrapper
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
@@ -137,6 +139,20 @@
         resources: Resources, id: Int,
         path: String?, style: Int
     ): Typeface? {
+        return createFromResources(context, resources, id, path, style, 0)
+    }
+
+    /**
+     * Loads one face of a font resource. ttcIndex counts the faces of a font collection from 0;
+     * a plain font has only face 0. Null is returned when the face cannot be loaded, which
+     * includes every index but 0 below API 26.
+     */
+    open fun createFromResources(
+        context: Context,
+        resources: Resources, id: Int,
+        path: String?, style: Int,
+        ttcIndex: Int
+    ): Typeface? {
         // Without a temp file there is nothing to copy into, so null is returned before the try
         // block, and no delete is needed.
         val tmpFile = CompatUtils.getTempFile(context)
@@ -149,7 +165,7 @@
             if (!CompatUtils.copyResourceToFile(tmpFile, resources, id)) {
                 return null
             }
-            return Typeface.createFromFile(tmpFile.path)
+            return loadFace(tmpFile, ttcIndex)
         } catch (e: RuntimeException) {
             return null
         } finally {
@@ -164,6 +180,18 @@
         context: Context,
         stream: InputStream
     ): Typeface? {
+        return createFromInputStream(context, stream, 0)
+    }
+
+    /**
+     * Loads one face of the font read from stream; ttcIndex has the same meaning and the same
+     * limits as in createFromResources.
+     */
+    open fun createFromInputStream(
+        context: Context,
+        stream: InputStream,
+        ttcIndex: Int
+    ): Typeface? {
         // Follows the same temp-file pattern as createFromResources, with an InputStream as the
         // source; this method itself never closes the stream.
         val tmpFile = CompatUtils.getTempFile(context)
@@ -174,12 +202,28 @@
             if (!CompatUtils.copyStreamToFile(tmpFile, stream)) {
                 return null
             }
-            return Typeface.createFromFile(tmpFile.path)
+            return loadFace(tmpFile, ttcIndex)
         } catch (e: RuntimeException) {
             return null
         } finally {
             tmpFile.delete()
         }
+    }
+
+    /**
+     * Builds the Typeface for one face of a font file that is already on disk.
+     */
+    private fun loadFace(file: File, ttcIndex: Int): Typeface? {
+        // The first face keeps the plain call, which works on every API level.
+        if (ttcIndex == 0) {
+            return Typeface.createFromFile(file.path)
+        }
+        // Only Typeface.Builder takes an index, and it exists from API 26. Null is returned
+        // instead of the first face, so the caller never gets a face it did not ask for.
+        if (ttcIndex < 0 || Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        return Typeface.Builder(file).setTtcIndex(ttcIndex).build()
     }
 
     /**
@@ -706,16 +750,22 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Reads the metadata of one face. ttcIndex counts the faces of a font collection from 0;
+         * a plain font has only face 0, and a face that does not exist raises IOException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readFontMetadata(buffer: MappedByteBuffer): FontMetadata {
+        fun readFontMetadata(buffer: MappedByteBuffer, ttcIndex: Int = 0): FontMetadata {
             // The duplicate shares the bytes but has its own position and byte order, so the
             // caller's buffer is neither moved nor switched to another order.
             val mBuffer = buffer.duplicate()
             mBuffer.order(ByteOrder.BIG_ENDIAN)
-            // Skips the 4-byte version field of the font header. Table offsets are later used as
-            // absolute buffer positions, so the font is expected to start at index 0.
-            mBuffer.position(mBuffer.position() + 4)
+            // Stops after the 4-byte version field of the chosen face. Table offsets are later
+            // used as absolute buffer positions. They count from the start of the file in a
+            // collection too, so the file is expected to start at index 0.
+            seekToFace(mBuffer, ttcIndex)
             // Read table count
             val tableCount = mBuffer.getShort().toInt() and 0xffff
             // More than 100 tables is treated as unreadable before any table record is scanned.
@@ -781,5 +831,40 @@
             // Reached when there is no meta table or no map with a matching tag.
             throw IOException("Cannot read metadata.")
         }
+
+        /**
+         * Moves a big-endian buffer from the start of a font file to just after the version field
+         * of the face at ttcIndex.
+         */
+        @Throws(IOException::class)
+        private fun seekToFace(buffer: ByteBuffer, ttcIndex: Int) {
+            val start = buffer.position()
+            buffer.position(start + 4)
+            // 0x74746366 is "ttcf", the tag that opens a font collection. Any other value is the
+            // version field of a plain font, which the position has now passed.
+            if (buffer.getInt(start) != 0x74746366) {
+                if (ttcIndex != 0) {
+                    throw IOException("Cannot read metadata.")
+                }
+                return
+            }
+            // Skips the major and minor version of the collection header.
+            buffer.position(buffer.position() + 4)
+            val faceCount = buffer.getInt().toLong() and 0xffffffffL
+            if (ttcIndex < 0 || ttcIndex >= faceCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            // One unsigned 32-bit offset per face follows the count. The sums are done in Long, so
+            // a damaged count or offset is caught by the limit checks and cannot overflow.
+            val entryPosition = buffer.position() + ttcIndex * 4L
+            if (entryPosition + 4 > buffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            val faceOffset = buffer.getInt(entryPosition.toInt()).toLong() and 0xffffffffL
+            if (faceOffset + 4 > buffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            buffer.position((faceOffset + 4).toInt())
+        }
     }
 }
